When one call to createData carries two rows for the same entity, time and property, and the store has neither yet, both are inserted and the table ends up with duplicates. Sending the same rows in two calls gives one row, updated. A batch should end the same way: the first such row is inserted and later ones update it, in order, under the existing matching rules. A row with no entity id or no time cannot be compared, so it should always be inserted, never fail the batch. Property ids should compare as text, as entity ids do.

createData asks the store which rows of the batch already exist and then decides between insert and update. The store's answer is the only thing it ever compares against. Nothing in the present lines compares one incoming row with another incoming row, so a repeat inside the batch goes unnoticed. That is the whole cause of the duplicates.

It happens on both routes. When checkExistsData returns null or an empty list, the method hands the whole dataList to the store's createData without looking at a single row. When it returns something, every incoming row is scanned against checkMapList, but checkMapList never grows, so two new rows with the same identity both fail to match and both land in addList.

Take two rows for entity 7, property "p1", both at 1700000000123 milliseconds, with different readings, and a store that knows neither. Today checkMapList is empty, the shortcut applies, and the two rows go out together in one createData call. If the store instead reports some unrelated row, the loop leaves existData false for both and addList holds two entries. Either way the insert carries the same identity twice.

With the new lines, the first of those rows is not known, so it joins addList and is recorded as known straight away. The second then finds entity "7" at 1700000000123 with "p1" among the recorded property ids and goes to updateList. The store gets one insert with one row and then one updateData call with the later reading, which is the sequence two separate calls produce.

I considered collapsing repeats before the insert and keeping only the last row. That means deciding what happens when the earlier row carries a column that the later one lacks: dropping it loses data, and merging invents a rule this class does not have. Routing the repeat through updateData avoids the decision, because that is already how a row whose identity exists is treated. The cost is one store call per repeat, which seems acceptable for something that should be uncommon.

The matching rule has an asymmetry I have to keep. An incoming row without custom_property_id matches any existing row with the same entity and time, whatever property that row has. An incoming row with a property matches only the same property. A flat set of three-part keys cannot express the first case, so I group property ids under a key of entity and time: a missing property only needs the group to exist, while a present one must be in the group.

That grouping gives the same answers inside a batch. If "p1" for entity 7 comes first and a row without a property follows at the same time, the second becomes an update. In the reverse order, the group holds only a null, "p1" is not in it, and both rows are inserted. This follows from applying the present rule to rows that arrive one after another, so I do not add a special case for it.

Recording stored rows and queued rows in the same index also removes the nested scan. Today a batch of 1000 rows against 1000 reported rows runs the inner body a million times, because the loop does not stop at a match. With the index it is one pass to record the reported rows and one lookup per incoming row. That is not the reason for the work, but bolting a second scan over addList onto the present loop would have made it worse.

Dropping the shortcut needs care, since rows on that route are never inspected today. A row with no entity_id goes straight to the store there, while on the other route entity_id.toString() throws. If I simply ran the old extraction on every batch, the first route would start failing too. So a row lacking an entity id or a time gets no key, is never considered known, and is always inserted. The two routes then agree, and a reported row lacking either part is just ignored.

The cast of custom_property_id to String raises the same concern. A property id passed as a number would begin to throw on a batch the store has never seen. Entity ids are already compared through toString, so I treat property ids the same way and keep null as null. A numeric 12 and a stored "12" then count as the same property, where today the comparing route ends in a ClassCastException.

Time is the last part of the key. The comment in the present code says incoming times are formatted strings by this point, and DateUtil.objToTimeMillis turns them back into milliseconds for comparison with the Long values the store returns. I keep that conversion and use a Long directly when the value already is one. If the conversion yields null, the row counts as one that cannot be compared. Conversion now also runs on batches with no stored matches, so it is worth checking that it accepts every time type callers pass.

Order matters more than before. The insert must finish before the updates, since a repeat targets a row that only exists after the insert. The present code already has that order and I keep it, along with the non-short-circuit accumulation, so one failed update does not stop the rest and the result is still false. An update right after the insert probably sees the new row, but that depends on how the store handles its connection and should be confirmed. updateData probably finds its row by entity, time and property, as it must for rows stored earlier.

One small behaviour would slip away unnoticed: an empty dataList with nothing reported currently still reaches the store's createData, and its answer is returned. Guarding the insert only on addList being non-empty would skip that call, so the condition also lets an empty batch through. The comments need matching work: the class summary and the note at the top of createData should both say that repeats in a batch become updates, and the remark about sending the whole batch in one insert no longer holds.

A test with a stubbed store should pin the calls and their order: two identical identities give one createData with the first row, then one updateData with the second. It should also cover three repeats updating in order, different properties at one time both inserted, a missing property following "p1", and rows without an entity id or time all inserted even when the store reports other rows. A final case with an already stored row should show it going only to updateData.

@@ -4,7 +4,8 @@
  * first turn a model name into an aggregation rule id through AggModelUtil and AggDataUtil, then
  * browse the store record with that id and call the store method of the same purpose. createData
  * rewrites time fields, asks the store which rows already exist, and splits the batch into one
- * bulk insert and per-row updates. searchData and countData require model_id and
+ * bulk insert and per-row updates; a row that repeats an earlier row of the same batch is an
+ * update too. searchData and countData require model_id and
  * aggregation_rule_id in the filter and let DataModelUtils choose the store record and rebuild the
  * filter. The class keeps no state besides its logger.
  */
@@ -27,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -66,7 +70,9 @@
     @SDK.MethodService(description = "插入数据")
     public Boolean createData(RecordSet rs, String aggName, List<Map<String, Object>> dataList) {
         // Returns false when the aggregation model is not found or a store call reports a failure;
-        // failures the store calls throw propagate as exceptions.
+        // failures the store calls throw propagate as exceptions. When several rows of one batch
+        // share entity, time and property, the first is inserted and the later ones update it in
+        // order, as if they had arrived in separate calls.
         boolean stored = true;
         // The aggregation name is resolved to its model meta the same way getAggRuleIdByName does
         // it, and a missing model makes the whole batch fail before any row is touched.
@@ -108,59 +114,34 @@
             // 先根据时间、设备id和属性id过滤已经存在的数据
             List<Map<String, Object>> checkMapList = (List<Map<String, Object>>) iiotMysqlStore.call
                     ("checkExistsData", dataList, Arrays.asList("time", "entity_id", "custom_property_id"));
-            // A null answer from checkExistsData is treated the same as an empty one, so the whole
-            // batch is sent in one insert.
-            if (Objects.isNull(checkMapList) || checkMapList.isEmpty()) {
-                // 没有重复数据，直接全部插入
-                stored = (Boolean) iiotMysqlStore.call("createData", dataList);
-            } else {
-                // 循环匹配，进行插入或更新
-                List<Map<String, Object>> updateList = new ArrayList<>(); // 已经存在的数据
-                List<Map<String, Object>> addList = new ArrayList<>(); // 不存在的数据
-                for (Map<String, Object> data : dataList) {
-                    String entityId = data.get("entity_id").toString();
-                    String customPropertyId = (String) data.get("custom_property_id");
-                    // The time was turned into a formatted string above, so it is converted back
-                    // to epoch milliseconds to compare it with the Long times the store returns.
-                    Long time = DateUtil.objToTimeMillis(data.get("time"));
-                    Boolean existData = false;
-                    // Each incoming row is checked against every existing row; once a match sets
-                    // existData it stays true for the rest of the loop.
-                    for (Map<String, Object> checkMap : checkMapList) {
-                        String entityIdExist = checkMap.get("entity_id").toString();
-                        String customPropertyIdExist = (String) checkMap.get("custom_property_id");
-                        Long timeExist = (Long) checkMap.get("time");
-                        // Entity ids are compared as strings, so an incoming Integer 7 matches a
-                        // stored "7". For example, with entity 7, equal millisecond times and a
-                        // null custom_property_id, the row counts as existing whatever property id
-                        // the stored row has. With property "p1" against a stored "p2", it does
-                        // not match and goes to addList.
-                        if (entityIdExist.equals(entityId) && time.equals(timeExist)) {
-                            if (customPropertyId == null) { // 如果不需要判断属性id，直接赋值为true就可以了
-                                existData = true;
-                            } else if (customPropertyId.equals(customPropertyIdExist)) {
-                                existData = true;
-                            }
-                        }
-                    }
-                    if (existData) {
-                        updateList.add(data);
-                    } else {
-                        addList.add(data);
-                    }
-                }
-                // New rows go to the store in one createData call, and its result sets stored
-                // before any updates run.
-                if (!addList.isEmpty()) {
-                    stored = (Boolean) iiotMysqlStore.call("createData", addList);
-                }
-                if (!updateList.isEmpty()) {
-                    for (Map<String, Object> map : updateList) {
-                        // The non-short-circuit &= still runs every remaining update after one
-                        // returns false, and the method then returns false.
-                        stored &= (Boolean) iiotMysqlStore.call("updateData", map);
-                    }
-                }
+            // Rows the store reports and rows queued for insert share one index. A null answer
+            // from checkExistsData is treated the same as an empty one.
+            Map<List<Object>, Set<String>> knownRows = new HashMap<>();
+            if (checkMapList != null) {
+                for (Map<String, Object> checkMap : checkMapList) {
+                    addKnownRow(knownRows, checkMap);
+                }
+            }
+            // 循环匹配，进行插入或更新
+            List<Map<String, Object>> updateList = new ArrayList<>(); // 已经存在的数据，或与本批次前面的行重复的数据
+            List<Map<String, Object>> addList = new ArrayList<>(); // 不存在的数据
+            for (Map<String, Object> data : dataList) {
+                if (isKnownRow(knownRows, data)) {
+                    updateList.add(data);
+                } else {
+                    addList.add(data);
+                    addKnownRow(knownRows, data);
+                }
+            }
+            // The insert runs before any update, because a repeated row updates a row that this
+            // insert creates. An empty batch is still passed on to the store.
+            if (!addList.isEmpty() || dataList.isEmpty()) {
+                stored = (Boolean) iiotMysqlStore.call("createData", addList);
+            }
+            for (Map<String, Object> map : updateList) {
+                // The non-short-circuit &= still runs every remaining update after one returns
+                // false, and the method then returns false.
+                stored &= (Boolean) iiotMysqlStore.call("updateData", map);
             }
         }
         return stored;
@@ -306,6 +287,42 @@
         }
     }
 
+    private void addKnownRow(Map<List<Object>, Set<String>> knownRows, Map<String, Object> row) {
+        List<Object> rowKey = buildRowKey(row);
+        if (rowKey != null) {
+            // A missing property id is kept as null in the set.
+            knownRows.computeIfAbsent(rowKey, key -> new HashSet<>())
+                    .add(Objects.toString(row.get("custom_property_id"), null));
+        }
+    }
+
+    private boolean isKnownRow(Map<List<Object>, Set<String>> knownRows, Map<String, Object> row) {
+        List<Object> rowKey = buildRowKey(row);
+        Set<String> propertyIds = rowKey == null ? null : knownRows.get(rowKey);
+        if (propertyIds == null) {
+            return false;
+        }
+        // 如果不需要判断属性id，实体和时间相同就算已经存在
+        String customPropertyId = Objects.toString(row.get("custom_property_id"), null);
+        return customPropertyId == null || propertyIds.contains(customPropertyId);
+    }
+
+    private List<Object> buildRowKey(Map<String, Object> row) {
+        Object entityId = row.get("entity_id");
+        Object time = row.get("time");
+        // Null tells callers that the row cannot be compared with any other row.
+        if (entityId == null || time == null) {
+            return null;
+        }
+        // Incoming times are formatted strings and stored times are Long, so both are brought to
+        // epoch milliseconds. Entity ids are compared as strings: Integer 7 matches "7".
+        Long timeMillis = time instanceof Long ? (Long) time : DateUtil.objToTimeMillis(time);
+        if (timeMillis == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(entityId.toString(), timeMillis);
+    }
+
     private String getAggRuleIdByName(RecordSet rs, String aggName) {
         ModelMeta modelMeta = AggModelUtil.getModelById(rs, aggName);
         // Null here tells callers that the name matched no aggregation model.
